Once a request is made, its callback stays in a static map until the downloader reports back, and if it never does, it stays there for good. Callers need a way to drop their pending requests, for example when their activity goes away, so no late callback arrives.

checkForExpansionFiles puts the same callback into the static sCallbackObjects map under two fresh ids, one for completion and one for cancellation. Those entries go away only inside runCallbackOnExpansionFileAvailable or runCallbackOnDownloadCanceled, which the downloader activity calls. If that activity never reports, or the caller loses interest first, the callback stays referenced by a static field for the life of the process. Such a callback is probably often tied to the calling activity, and the caller cannot stop a result from arriving after it has been torn down.

I want a public method on the same object callers already use, so that a caller can simply drop every pending request registered with its callback. checkForExpansionFiles could instead return the ids so callers drop them one by one. But that changes its signature, and callers would have to keep the ids. Matching on the callback needs nothing new from callers. The existing one-shot rule already covers what happens afterwards. Both runCallback methods look the id up first and do nothing when it is missing, so a late report from the downloader after removal is harmless.

The method walks sCallbackObjects from the highest index down and uses removeAt wherever valueAt is the same callback, compared by identity. Going backwards matters because SparseArray compacts lazily on later access. Entries below the one just removed keep their indices, so no entry is skipped. The method returns whether anything was dropped, which lets a test or a caller tell a pending request apart from one that has already finished. I also extend the comment on the map so it says how entries leave it.

Take a first call with callback A, which registers ids 1 and 2, and a second call with B, which registers ids 3 and 4. Today, ids 1 and 2 keep A alive until the downloader fires one of them. With the new method, removing A drops ids 1 and 2, leaves 3 and 4 alone, and returns true. A later runCallbackOnExpansionFileAvailable(1) then invokes nothing, and removing A a second time returns false. A test should check both results and that B still fires.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Static map keyed by an increasing counter; ids start at 1 and two are used per call, e.g.
-	 * the first call uses 1 and 2.
+	 * the first call uses 1 and 2. Entries leave the map when either callback fires or when the
+	 * caller drops them with removePendingCallbacks.
 	 */
 	private static SparseArray<GooglePlayExpansionFilesCallback> sCallbackObjects = new SparseArray<>();
 	private static int sLastCallbackId = 0;
@@ -33,6 +34,27 @@
 		expansionFileIntent.putExtra("com.hg.googleplayexpansionfiles.extra.obb.public.key", publicKey);
 
 		activity.startActivity(expansionFileIntent);
+	}
+
+	/**
+	 * Forgets every pending request registered with the given callback, e.g. when the calling
+	 * activity is destroyed before the downloader reports back. Later completed or canceled
+	 * events for those requests then do nothing.
+	 *
+	 * @return true if at least one pending request was dropped
+	 */
+	public boolean removePendingCallbacks(GooglePlayExpansionFilesCallback callback)
+	{
+		boolean removed = false;
+		for (int i = sCallbackObjects.size() - 1; i >= 0; i--)
+		{
+			if (sCallbackObjects.valueAt(i) == callback)
+			{
+				sCallbackObjects.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
